The corner radius can only be a fixed length. A host that should look like a circle or a pill, or keep corners in proportion to its size, has to work out a new radius itself each time it is laid out. Let a host ask for a radius that is a share of its shorter side, from nothing up to half, and keep it right as the size changes, whether it is asked for before or after the first layout. Shares outside that range should be refused. Setting a fixed radius goes back to today's behaviour, which stays the default.

Today the only thing this class offers for the corner size is setCornerRadius, which passes its float straight to the delegate and keeps nothing. onLayout works out the width and height of the host and passes them on, but it does not keep them either. So the one place that sees both the size and the radius never relates them, and any host that wants its corners to follow its size has to do that sum outside.

A concrete case shows the gap. A host is laid out at 200 by 80 and should be a pill, so its owner calls setCornerRadius(40). Later the content grows and the host becomes 200 by 120. Under the present lines onLayout calls onSizeChanged(200, 120, 200, 120) and the radius the delegate was given is still 40, whereas a pill of that height needs 60. The short sides then have a straight stretch in the middle, and the only remedy is for the owner to notice the new size and call setCornerRadius again.

I want the facade to hold the rule instead of the result: a fraction of the shorter side, turned into a radius whenever the size or the fraction changes. With a fraction of 0.5 the same host gets 40 at 200 by 80 and 60 at 200 by 120, with no call from the owner in between. A fraction of 0.25 on a 100 by 300 host gives 25. The shorter side is the right base because it is the one that limits how far two neighbouring corners can grow before they meet.

There are two other ways to do this. One is to put the rule in the delegates, but there are two of them, picked by api version, and the sum would have to be written in both. The other is to leave it to each host layout. CornerFrameLayout, CornerLinearLayout and CornerRelativeLayout each own one of these helpers and forward onLayout and setCornerRadius to it, so that would mean three copies. The facade already gets every layout pass and already has a way to set a radius on the delegate, so it needs nothing new from either neighbour.

The fraction can arrive before or after the first layout, and both must work. Before it, the remembered width and height are zero, so there is nothing to compute; the value is kept and onLayout applies it once a real size comes in. After it, the setter applies the fraction at once from the remembered size, because no further layout pass may follow. I also skip a size whose shorter side is zero or less. Such a host has no area to show corners on, and the next real size computes the radius anyway.

Order inside onLayout matters a little. I set the radius first and report the size second, so that whatever the delegate builds when it learns the size already uses the new radius. Setting a radius ahead of the first size should be safe, since an owner can do just that today by calling setCornerRadius right after construction. The four arguments to onSizeChanged keep their present values, with the new size in the old-size positions as well; I see no reason to touch that here.

onLayout runs on every pass, even when nothing moved, as its own comment says. Setting the radius on the delegate probably invalidates the host, and I would rather not trigger that from every pass, nor risk a loop should it request a layout. So I remember the last radius handed over and call the delegate only when the computed one differs. That memory starts at a negative marker, which no computed radius can equal, so unless setCornerRadius was called before, the first fractional radius always goes through, whatever radius the delegate took from its attributes.

setCornerRadius must end the fractional mode, otherwise the next layout would silently overwrite what the caller just set. It also has to record its own value as the last one handed over. Without that, a host at 100 by 100 with a fraction of 0.5, then setCornerRadius(8), then 0.5 again would compute 50, find 50 remembered, and stay at 8. The call to the delegate itself stays unconditional, so a caller that only ever uses fixed radii gets exactly the calls it gets today.

The accepted range is 0 to 0.5. At 0.5 the two arcs on the shorter side meet, and anything beyond has no sensible shape. I throw an IllegalArgumentException rather than clamp, because someone who passes 50 meaning a percentage, or a length in pixels, should learn of it at once. The check is phrased as a negated range so that NaN is refused too. Fixed radii are not checked, since that would change what present callers may pass.

One thing still has to be checked: the delegate's radius is probably in pixels, the same unit as the layout bounds. If either delegate scaled the value it receives, the fraction would come out wrong. Also, at least two of the host layouts keep this helper in a private field, so each will need a small forwarding method of its own before outside code can use the feature. That is a separate step, and nothing in them has to change for this to compile.

Tests should pin down the radius the delegate receives: 40 and then 60 for the two sizes above, a single call when the same size is laid out twice, a fraction set before layout and one set after it, and a fixed radius of 8 surviving later layouts. The return from 8 to 0.5 on an unchanged size deserves its own case, as do refusals for -0.1, 0.6 and NaN. A host that never sets a fraction should see no setCornerRadius call from onLayout at all.

@@ -13,11 +13,35 @@
 
 /**
  * A facade of the RoundCorner framework, providing support for different api versions.
+ *
+ * <p>The corner radius is either fixed, which is the default, or a fraction of the host's shorter
+ * side that is worked out again whenever the host is laid out with another size.
  */
 public class RoundCornerLayout implements CornerLayout {
 
 
+  /**
+   * The largest usable fraction: at half of the shorter side the two arcs on that side meet.
+   */
+  private static final float MAX_FRACTION = 0.5F;
+
+  /**
+   * Marks a fraction or radius that is not set. Accepted fractions and the radii computed from
+   * them are never negative.
+   */
+  private static final float UNSET = -1F;
+
   private RoundedDrawer delegate;
+
+  // The size from the latest layout pass, zero before the first one.
+  private int width;
+  private int height;
+
+  // The fraction of the shorter side to use as radius, or UNSET while the radius is fixed.
+  private float cornerFraction = UNSET;
+
+  // The radius last handed to the delegate by this class, or UNSET if there was none yet.
+  private float appliedRadius = UNSET;
 
   public RoundCornerLayout(View host, Context context, AttributeSet attrs, int[] styleable,
       int styleId) {
@@ -49,18 +73,44 @@
   public void onLayout(boolean changed, int left, int top, int right, int bottom) {
     // The changed flag is dropped; the delegate gets the size on every layout pass, even when
     // nothing moved.
-    delegate.onSizeChanged(right - left, bottom - top, right - left, bottom - top);
+    width = right - left;
+    height = bottom - top;
+    // The radius goes first, so that the delegate already has it when it learns the size.
+    applyCornerFraction();
+    delegate.onSizeChanged(width, height, width, height);
     constantFloat(0.36776692F, "aiwak", "jcvbh", -8089240056484727188L);
   }
 
   /**
-   * Specifies the corner's size by setting a radius for the rounded corners.
+   * Specifies the corner's size by setting a radius for the rounded corners. The radius stays
+   * fixed when the host changes its size, and replaces any fraction set through
+   * {@link #setCornerRadiusFraction(float)}.
    *
    * @param radius the radius of the corner to be set.
    */
   @Override
   public void setCornerRadius(float radius) {
+    cornerFraction = UNSET;
+    appliedRadius = radius;
     delegate.setCornerRadius(radius);
+  }
+
+  /**
+   * Specifies the corner's size as a fraction of the host's shorter side. The radius follows the
+   * size of the host until {@link #setCornerRadius(float)} sets a fixed one. Half of the shorter
+   * side turns a square host into a circle and any other host into a pill.
+   *
+   * @param fraction the fraction of the shorter side, from 0 to 0.5.
+   * @throws IllegalArgumentException if the fraction is outside that range or not a number.
+   */
+  public void setCornerRadiusFraction(float fraction) {
+    // Negated as a whole, so that NaN is refused as well.
+    if (!(fraction >= 0F && fraction <= MAX_FRACTION)) {
+      throw new IllegalArgumentException(
+          "fraction must be between 0 and " + MAX_FRACTION + ", but was " + fraction);
+    }
+    cornerFraction = fraction;
+    applyCornerFraction();
   }
 
   /**
@@ -85,6 +135,22 @@
   }
 
   /**
+   * Computes the radius from the fraction and the latest size, and hands it to the delegate if it
+   * differs from the last one. Does nothing while the radius is fixed or the host has no area.
+   */
+  private void applyCornerFraction() {
+    int shorterSide = Math.min(width, height);
+    if (cornerFraction == UNSET || shorterSide <= 0) {
+      return;
+    }
+    float radius = shorterSide * cornerFraction;
+    if (radius != appliedRadius) {
+      appliedRadius = radius;
+      delegate.setCornerRadius(radius);
+    }
+  }
+
+  /**
    * The static helpers below ignore their arguments and return fixed values or nothing.
    */
   public static void noOp(float value) {
